The paged grid layout manager can be scrolled by dragging, but not from code. Calling scrollToPosition or smoothScrollToPosition on a RecyclerView that uses it does nothing, and there is no way to ask which page is showing or how many pages there are. Screens built on it, such as the working-system dialog, cannot open on a chosen page, move to the page holding a given item, or show a page indicator. Jumping and animated scrolling to a position should land on the start of that item's page. Callers also need public getCurrentPage and getPageCount queries.

Today, apart from the reset on detach and the clamp in onLayoutChildren, the only way this layout manager ever changes scrollOffset is scrollHorizontallyBy, which runs while the user drags or flings. It clamps dx between 0 and maxScrollOffset, adds the travel to scrollOffset, and then fillVisibleItems attaches every item whose stored rectangle in itemRects meets the shifted window. Nothing else moves the content. The class does not override scrollToPosition or smoothScrollToPosition, so the RecyclerView calls end up in the base LayoutManager versions. Those do nothing useful: the first is empty, and the second only logs that it must be overridden.

That is a real gap for a pager. Pages sit side by side, and page i starts at i times getWidth() in content coordinates, as the left value in onLayoutChildren shows. The natural thing to ask for is to show the page containing some position. Callers cannot do that now, and they cannot ask which page is current, because scrollOffset and pageCount are package-private fields with no public view.

For the jump, I do not want scrollToPosition to set scrollOffset and lay out by itself. maxScrollOffset and itemRects are only correct after onLayoutChildren has run for the current item count and view size. A jump requested before the first layout, or right after the adapter changed, would read stale bounds. So scrollToPosition only records the wanted page in a new field, pendingPage, which starts at RecyclerView.NO_POSITION, and then calls requestLayout. onLayoutChildren applies it directly after it recomputes maxScrollOffset and clamps the old offset. At that point the bounds are fresh, and the following detach, rect pass and fillVisibleItems already work from the new offset. Afterwards the field goes back to NO_POSITION so that later layouts keep the user's own scroll position.

I store a page, not a pixel offset or a position. The page is what the request means, and turning it into pixels should use the width and maximum of the layout that applies it. A private getPageOfPosition divides the position by itemsPerPage. A private getPageStartOffset multiplies the page by getWidth() and clamps the result into the range 0 to maxScrollOffset. The clamp matters when the item count shrinks between the request and the layout. A page that no longer exists should end on the last page and not run past the content.

Out-of-range positions, either negative or at or beyond getItemCount(), are ignored, as other layout managers tend to do. The early return for an empty adapter in onLayoutChildren comes before the pending page is read, so a request survives until a layout with items takes it. The pre-layout return also leaves the request alone, so the real layout pass still applies it. The detach handler already resets scrollOffset so that the next layout starts on the first page. It should clear pendingPage as well, otherwise an old request could undo that reset after the view is reattached.

An example: 10 items, 2 rows by 4 columns, and a view 1000 px wide. updatePageCount gives 2 pages and maxScrollOffset is 1000. Today, scrollToPosition(9) leaves scrollOffset at 0 and the first page stays on screen. With the new lines, pendingPage becomes 9 / 8 = 1. The next layout sets scrollOffset to min(1000, 1000) = 1000, and fillVisibleItems shows positions 8 and 9. scrollToPosition(3) gives page 0 and offset 0. If the adapter drops to 5 items before that layout runs, pageCount becomes 1 and maxScrollOffset 0, so the request for page 1 clamps to 0 and does not leave an empty screen.

For the animation I use LinearSmoothScroller from the same library that supplies RecyclerView. Its plain behaviour is not enough, though. When the target view is attached it scrolls only far enough to make that single item visible, which could stop with two pages half on screen. I override calculateDxToMakeVisible so that it returns scrollOffset minus the start offset of the target's page. The scroller then applies the negative of that, which is exactly the distance left to the page start. The target position comes from getTargetPosition() inside the scroller, so the view it is handed does not matter. Vertical distance is already zero, because canScrollVertically stays false.

Before the target is attached, LinearSmoothScroller needs a direction. It gets one from the layout manager if that implements RecyclerView.SmoothScroller.ScrollVectorProvider, so the class now implements that. computeScrollVectorForPosition returns minus one along x when the target page starts left of scrollOffset and plus one otherwise, with no vertical part. When nothing is attached it returns null. In that case the scroller falls back to jumping, which goes through the new scrollToPosition and so still lands on the right page. This needs imports for PointF and LinearSmoothScroller.

I considered a snap helper that settles on whole pages after a fling. PagerSnapHelper snaps to the child nearest the centre, which here is a single cell and not a page. It would also change how drags end today, and nobody asked for that. The request is about moving the pager from code and reading its state, so drag behaviour stays as it is.

For the queries, getCurrentPage returns the page nearest to scrollOffset: the offset plus half a width, divided by the width. It returns 0 while the width is still 0 before the first measure. Because dragging can stop between pages, rounding to the nearest page suits an indicator better than truncation. At offset 600 with width 1000 it gives (600 + 500) / 1000 = 1, and at 400 it gives 0. getPageCount returns pageCount, the value from the last layout or the last range computation.

Nothing existing changes meaning. The constructor, canScrollHorizontally, the scroll computations and scrollHorizontallyBy are as before. The working-system dialog builds the manager with new HorizontalPageLayoutManager(pages, 7) and never calls the new methods, so it lays out and scrolls exactly as now. Only callers that use the RecyclerView scroll methods see a difference, and for them the calls start working. The class comment at the top still holds, because the jump is applied during a layout pass and itemRects is filled before fillVisibleItems reads it.

A test should pin the examples above. With 10 items, 2 by 4 and width 1000, scrollToPosition(9) followed by a layout gives computeHorizontalScrollOffset 1000. Position 3 gives 0. Positions -1 and 10 leave the offset unchanged. A page requested before the adapter shrinks clamps to the new maximum, and detaching after a request gives offset 0 on the next layout. For the smooth path, computeScrollVectorForPosition from offset 1000 towards position 0 points left, and towards position 9 it points right. getCurrentPage at 400 and 600 gives 0 and 1.

@@ -8,13 +8,16 @@
  */
 package com.rallevel.calendar.income;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.SparseArray;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
-public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager {
+public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
     // total horizontal scroll
     int maxScrollOffset = 0;
     int scrollOffset = 0;
@@ -36,6 +39,11 @@
     int spaceY;
     //每页的数量
     int itemsPerPage = 0;
+    /**
+     * Page requested by scrollToPosition, applied by the next layout pass once maxScrollOffset
+     * matches the current item count and size; NO_POSITION when no jump is waiting.
+     */
+    private int pendingPage = RecyclerView.NO_POSITION;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         this.rows = rows;
@@ -60,6 +68,35 @@
         // Ceiling division: 10 items at 2 by 4 per page gives 1 full page plus 1 partial, so 2
         // pages.
         pageCount = (state.getItemCount() / itemsPerPage) + ((state.getItemCount() % itemsPerPage == 0) ? 0 : 1);
+    }
+
+    //position所在的页
+    private int getPageOfPosition(int position) {
+        return position / itemsPerPage;
+    }
+
+    // Content x where the page starts, clamped to 0..maxScrollOffset so a page that no longer
+    // exists after the item count shrank ends on the last page.
+    private int getPageStartOffset(int page) {
+        return Math.max(0, Math.min(page * getWidth(), maxScrollOffset));
+    }
+
+    /**
+     * 当前显示的页，取离滑动偏移最近的一页
+     */
+    public int getCurrentPage() {
+        if (getWidth() == 0) {
+            return 0;
+        }
+        // Offset 600 on a 1000 px view rounds to page 1, offset 400 to page 0.
+        return (scrollOffset + getWidth() / 2) / getWidth();
+    }
+
+    /**
+     * 总页数，以最近一次布局为准
+     */
+    public int getPageCount() {
+        return pageCount;
     }
 
     //可用区域高度
@@ -132,6 +169,7 @@
         super.onDetachedFromWindow(parent, recycler);
         // The next layout then starts again on the first page.
         scrollOffset = 0;
+        pendingPage = RecyclerView.NO_POSITION;
     }
 
 
@@ -161,6 +199,11 @@
         maxScrollOffset = (pageCount - 1) * getWidth();
         // Clamps an old offset after the item count has shrunk.
         scrollOffset = Math.min(scrollOffset, maxScrollOffset);
+        // Applies a page requested by scrollToPosition now that the bounds are current.
+        if (pendingPage != RecyclerView.NO_POSITION) {
+            scrollOffset = getPageStartOffset(pendingPage);
+            pendingPage = RecyclerView.NO_POSITION;
+        }
         //清空当前的子View
         detachAndScrapAttachedViews(recycler);
 
@@ -252,4 +295,48 @@
         // Returning less than dx tells RecyclerView the edge was reached.
         return travel;
     }
+
+    /**
+     * 跳转到position所在页的起始位置
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Page 1 of 2 on a 1000 px view: the next layout sets scrollOffset to 1000.
+        pendingPage = getPageOfPosition(position);
+        requestLayout();
+    }
+
+    /**
+     * 平滑滚动到position所在页的起始位置
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= state.getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                // Covers the remaining distance to the start of the target page instead of just
+                // showing the single item, so the page ends up aligned; the scroller moves by the
+                // negative of this value.
+                return scrollOffset - getPageStartOffset(getPageOfPosition(getTargetPosition()));
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        // With nothing attached the smooth scroller falls back to scrollToPosition.
+        if (getChildCount() == 0) {
+            return null;
+        }
+        final int targetOffset = getPageStartOffset(getPageOfPosition(targetPosition));
+        return new PointF(targetOffset < scrollOffset ? -1 : 1, 0);
+    }
 }
